The guide screen is opened for a result from the measuring flow with request code 100, but it never reports anything back. Whether the user taps "I got it", taps the close icon or presses back, the screen simply finishes, so the caller always receives a cancelled result with no data. It cannot tell a user who confirmed the guide from one who dismissed it. The guide should report its outcome: confirming should come back as a success, dismissing as a cancellation. Every result should also say which way the user left.

Right now the activity has two ways out, and they behave the same. onCloseClick calls finish(), and so does onGotItClick. The javadoc on onGotItClick even states that both ways out only finish the activity. The back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is probably also a plain finish. None of these paths calls setResult.

That matters because of how the screen is started. One caller opens it with startActivityForResult and request code 100, so it expects the guide to say something when it returns. The platform's default outcome for an activity that finishes without setResult is RESULT_CANCELED with a null data intent. Today that caller gets exactly that every time. "I got it" looks identical to the close icon and identical to backing out. The other caller uses plain startActivity and never looks at a result, so nothing it depends on can change.

What I want is a small, explicit result contract. The "I got it" button is the affirmative action, so it should finish with RESULT_OK. The close icon and the back key are both ways of dismissing without confirming, so they should finish with RESULT_CANCELED. A caller that only checks the result code then gets the obvious meaning. Some callers may want to react differently to an explicit close than to a back press, so each result should also carry a data intent with one string extra naming the way out. I will expose the extra key and the three reason values as public static final constants, so callers read them by name instead of repeating string literals.

I considered putting setResult calls directly inside onCloseClick and onGotItClick and leaving it there. That would duplicate the intent-building code, though, and it would leave the back key reporting nothing. Instead I will add one private method that builds the data intent, puts the reason extra and calls setResult. A second private method guards against double finishing, delivers the result and then calls finish(). The two click handlers become one-line calls into the second method, each with its own result code and reason. The click listeners wired in onCreate keep calling onCloseClick and onGotItClick as they do now, so that block needs no change.

For the back key I will override onBackPressed. It sets the cancelled result with the back reason and then calls super.onBackPressed(). Whatever the parent class does on back stays in place. Most likely that is just finishing, but it could include bookkeeping in BaseActivity that I do not want to bypass. Calling setResult before super is enough, because the result is handed to the caller when the activity actually finishes, not when setResult is called. onBackPressed is the older hook, but it still works on AppCompat activities. It is also simpler than registering a dispatcher callback for a screen that has no fragments.

One edge case is a fast double tap. Someone could hit the close icon and the button in quick succession, or press back while a click is still being handled. The first finish() fixes the result the caller will see. If a later setResult ran on an already-finishing activity, it would do nothing useful and would only make the code harder to reason about. So both new paths check isFinishing() first. The button and icon helper returns early, and onBackPressed skips setting the result but still calls super. That way the first choice the user made is the one that gets reported.

Here are two concrete cases. Under the present lines, tapping "I got it" from the request-code-100 caller produces resultCode RESULT_CANCELED and a null data intent. Under the new lines it produces RESULT_OK and an intent whose reason extra is "got_it". Tapping the close icon today also produces RESULT_CANCELED with null data. Afterwards it still produces RESULT_CANCELED, but with the reason extra "close". Pressing back gives RESULT_CANCELED with "back" instead of null data.

This is a caller-visible change only in the result path. A caller that treated every return as "the user has seen the guide" keeps working, because it presumably does not branch on the code. A caller that was waiting for RESULT_OK now actually gets it on confirmation. The plain startActivity caller ignores results entirely. Names other files may use stay the same: the class, the public binding field, onCloseClick and onGotItClick.

Two comments become wrong and must be mended. The file header says both controls are wired to handlers that only finish the activity; it needs to describe the result codes and the reason extra. The javadoc on onGotItClick says it has the same effect as onCloseClick, which will no longer be true; it should say the caller receives RESULT_OK instead. The header's remark about the system UI visibility on focus change stays as it is, because onWindowFocusChanged is untouched. The only imports needed are android.app.Activity, for the result code constants, and android.content.Intent, for the data intent.

A test should launch the activity for a result, perform a click on the button and assert RESULT_OK plus the "got_it" extra. The same check should then run for the close icon (RESULT_CANCELED with "close") and for a back press (RESULT_CANCELED with "back"). One further case should click the close icon and then the button before the activity is destroyed. It should assert that the reported result is still the cancelled one with "close", which pins down the isFinishing guard.

The change leaves the view binding, the missing-view NullPointerException message and the full-screen flags exactly as they are. It only turns the exits into a result the calling screen can act on.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen guide screen with an animation, a close icon and a button. onCreate binds
  * the three views into a StatusItemBinding and wires both the icon and the button to handlers that
- * only finish the activity. Whenever window focus changes, a fixed system UI visibility value is
- * applied to the decor view again.
+ * finish the activity. Before finishing, the activity records how the user left it: the button
+ * reports RESULT_OK, while the close icon and the back key report RESULT_CANCELED, and every
+ * result carries an extra naming the way out. Whenever window focus changes, a fixed system UI
+ * visibility value is applied to the decor view again.
  */
 package com.zalvitro.healthheartrate.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Key of the string extra in the result intent that names how the guide was left.
+     */
+    public static final String EXTRA_DISMISS_REASON = "guide_dismiss_reason";
+
+    /** The user confirmed the guide with the button; reported with RESULT_OK. */
+    public static final String REASON_GOT_IT = "got_it";
+
+    /** The user dismissed the guide with the close icon; reported with RESULT_CANCELED. */
+    public static final String REASON_CLOSE = "close";
+
+    /** The user left the guide with the back key; reported with RESULT_CANCELED. */
+    public static final String REASON_BACK = "back";
 
     /**
      * Holds the views found in onCreate; the click listeners reach the icon and the button through
@@ -78,14 +96,14 @@
     }
 
     public void onCloseClick(View view) {
-        finish();
+        finishWithReason(Activity.RESULT_CANCELED, REASON_CLOSE);
     }
 
     /**
-     * Has the same effect as onCloseClick: both ways out only finish the activity.
+     * Confirms the guide: unlike onCloseClick, the caller receives RESULT_OK.
      */
     public void onGotItClick(View view) {
-        finish();
+        finishWithReason(Activity.RESULT_OK, REASON_GOT_IT);
     }
 
     @Override
@@ -95,4 +113,31 @@
         // visibility value to the decor view each time.
         getWindow().getDecorView().setSystemUiVisibility(5894);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as dismissing the guide.
+        if (!isFinishing()) {
+            deliverResult(Activity.RESULT_CANCELED, REASON_BACK);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the given result and finishes, unless the activity is already finishing, in which
+     * case the first reported way out is kept.
+     */
+    private void finishWithReason(int resultCode, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        deliverResult(resultCode, reason);
+        finish();
+    }
+
+    private void deliverResult(int resultCode, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        setResult(resultCode, data);
+    }
 }
